The instance-level metadata for a graphical schema always carries every property and event that the base component instance producer supplies. A schema variant that builds on this producer has no means of leaving out a base property or event that makes no sense for it, short of cleaning up the maps itself after each call. Make it possible to obtain a graphical schema producer that omits chosen base properties and events, for explicit and implicit values alike. Entries the caller already put in a map must survive. The shared producer must keep giving exactly what it gives today, and validation stays as it is.

The three fill methods here are pure pass-throughs. `fillPropertyMap`, `fillPropertyMapForImplicitValue` and `fillEventMap` each hand the caller's map straight to `ComponentInstanceRtMetadataProducer.INSTANCE`, and the header comment says as much: everything is forwarded unchanged. Whatever the base puts in, the schema exposes. There is no point at which this class can say that a given base entry does not belong on a schema.

That matters because this producer is not only an end point. The tree schema producer delegates its validation, both property maps and its event map to the shared instance here, so it inherits the whole base set too. If a variant wants one property fewer, its only route is to call us and then remove keys from the map. It has to repeat that in two methods, and a plain removal also destroys an entry of the same name that somebody else had put there earlier. The knowledge of which entries came from the base exists only around the forwarding call, so this is the right place for the option.

I want the option on the producer object and not as an extra argument on the fill methods. The fill methods are overrides with fixed signatures, and whoever drives a producer through the base type would never pass a new argument. So the producer gets two fields, `excludedProperties` and `excludedEvents`, and a method `withoutBaseEntries` that returns another producer with the given names added to the ones already left out. Subclassing is no alternative, since the class is final, and opening it up would be a larger promise than this need justifies.

The shared `INSTANCE` must not change in any respect. Its no-argument constructor stays, still protected, and now passes two empty sets to a private constructor. With an empty set, the common helper gives the base producer the caller's own map, exactly as the direct call does now, so the tree schema producer gets what it gets today. The fields are final and the sets are never modified after construction, so the shared instance remains as safe to share as it is. The comment claiming that the class declares no instance fields becomes false and has to be rewritten, along with the header.

When something is excluded, I let the base fill a fresh map, drop the excluded keys from it and copy the rest into the caller's map. The tempting shortcut is to fill the caller's map and remove the names afterwards, but that cannot tell a base entry from one that was there before. I could save and restore the earlier values, yet that needs removal on a map I do not own and may move the restored entry in an ordered map. The fresh map only ever asks the caller's map to accept additions, and a `LinkedHashMap` keeps the base's order for the entries that are copied.

Take a base that contributes properties A, B and C, and an empty map. Under the present lines the map ends up with A, B and C, and no call on this class can make it otherwise. With a producer that leaves out B, the fresh map receives A, B and C, B is dropped, and the caller sees A and C in that order. `INSTANCE` still yields all three.

Now let the caller's map already hold B with its own value x. Today the base is handed that very map and probably overwrites x with its own value for B. With B left out, the caller's map receives only A and C, so B stays x. A variant can therefore define its own B first and rely on it surviving. If B is not excluded, the copied base value replaces x, which is what a plain put would do.

The fresh map has one consequence: when names are excluded, the base no longer sees entries the caller already holds. If it merely puts its entries, as the method names suggest, nothing is lost. If it checks for existing keys before writing, a variant would see a difference, and that still has to be checked in the base producer. It cannot affect the shared instance, which keeps the direct path.

Validation is deliberately left alone. The header describes it as forwarded to the base, and a descriptor that sets an excluded property is still validated for it; the property simply does not reach the map. The returned producer also keeps the same produced type name, since the option concerns entries only. I put both facts in the Javadoc, because a caller could reasonably assume otherwise. Names the base never supplies are simply without effect, and failing on them would need knowledge of the base set that this class lacks.

The class carries `@StopInDumpHash`, and until now every instance behaved alike. Producers with different exclusions no longer do. If the annotation keeps instance state out of some dump hash, as its name suggests, two such producers may look equal there. That deserves a check before a variant starts using the option; with only the shared instance in use it makes no difference.

Tests should pin down that `INSTANCE` fills all three maps exactly as the base does, that a configured producer omits the chosen names in the explicit, implicit and event maps, and that an entry present beforehand under an excluded name keeps its value. One more case should chain two `withoutBaseEntries` calls and expect both sets of names to be missing, while the producer it started from still supplies them.

@@ -1,8 +1,10 @@
 /*
  * Produces instance-level runtime metadata for a graphical schema component. It names the produced
  * type and creates a GraphicalSchemaResolvedValues container. Validation, property maps,
- * implicit-value properties and event maps are all forwarded unchanged to
+ * implicit-value properties and event maps are all forwarded to
  * ComponentInstanceRtMetadataProducer.INSTANCE, so the schema contributes no entries of its own.
+ * A producer obtained from withoutBaseEntries leaves chosen base properties and events out of the
+ * maps; the shared INSTANCE leaves out nothing.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -19,18 +21,52 @@
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 @StopInDumpHash
 public final class GraphicalSchemaInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer
 {
 	/**
-	 * Shared instance; the class declares no instance fields.
+	 * Shared instance; it passes on every property and event of the base producer.
 	 */
 	public static final GraphicalSchemaInstanceRtMetadataProducer INSTANCE = new GraphicalSchemaInstanceRtMetadataProducer();
 	
+	// Names of base entries left out of the maps; never modified after construction.
+	private final Set<Term> excludedProperties;
+	private final Set<String> excludedEvents;
+	
 	protected GraphicalSchemaInstanceRtMetadataProducer()
-	{}
+	{
+		this(Collections.emptySet(), Collections.emptySet());
+	}
+	
+	private GraphicalSchemaInstanceRtMetadataProducer(Set<Term> excludedProperties, Set<String> excludedEvents)
+	{
+		this.excludedProperties = excludedProperties;
+		this.excludedEvents = excludedEvents;
+	}
+	
+	/**
+	 * Returns a producer that leaves out the given base properties and events in addition to those
+	 * this one already leaves out. The produced type name and the validation stay the same, so an
+	 * excluded property set in a descriptor is still validated. Unknown names have no effect.
+	 */
+	public GraphicalSchemaInstanceRtMetadataProducer withoutBaseEntries(
+		Collection<Term> propertyNames
+		, Collection<String> eventNames
+	)
+	{
+		final Set<Term> allProperties = new HashSet<>(excludedProperties);
+		allProperties.addAll(propertyNames);
+		final Set<String> allEvents = new HashSet<>(excludedEvents);
+		allEvents.addAll(eventNames);
+		return new GraphicalSchemaInstanceRtMetadataProducer(allProperties, allEvents);
+	}
 
 	@Override
 	public QNames getProducedTypeName()
@@ -78,8 +114,9 @@
 	)
 	{
 	    
-		// Properties come only from the base component instance producer.
-		ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
+		// Properties come only from the base component instance producer, less the excluded ones.
+		fillExcept(properties, excludedProperties, target ->
+			ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(target, descriptor, services, resolvedValues));
 		
 	}
 	
@@ -89,8 +126,10 @@
 		, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services 
 	)
 	{
-		// Properties for an implicit value are likewise those of the base producer.
-		ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMapForImplicitValue(properties, services);
+		// Properties for an implicit value are likewise those of the base producer, less the
+		// excluded ones.
+		fillExcept(properties, excludedProperties, target ->
+			ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMapForImplicitValue(target, services));
 	}
 	
 
@@ -100,8 +139,25 @@
 		, UiComponentInstance descriptor
 	)
 	{
-		// Events come only from the base producer; unlike the Gantt chart's event method, this one
-		// takes no services.
-		ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
+		// Events come only from the base producer, less the excluded ones; unlike the Gantt chart's
+		// event method, this one takes no services.
+		fillExcept(events, excludedEvents, target ->
+			ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(target, descriptor));
+	}
+	
+	private static <K, V> void fillExcept(Map<K, V> entries, Set<K> excluded, Consumer<Map<K, V>> baseFiller)
+	{
+		if (excluded.isEmpty())
+		{
+			baseFiller.accept(entries);
+			return;
+		}
+		
+		// The base fills a map of its own, so that an entry the caller already holds under an
+		// excluded name is neither overwritten nor removed.
+		final Map<K, V> baseEntries = new LinkedHashMap<>();
+		baseFiller.accept(baseEntries);
+		baseEntries.keySet().removeAll(excluded);
+		entries.putAll(baseEntries);
 	}
 }
